When a remote result carries a Color or Dpi value that is not a plain decimal integer, parsing fails with a bare NumberFormatException. Nothing records which tag was bad or what text it held, so a faulty device reply is hard to diagnose. The failure should be logged with that information, and it should still be thrown as it is today.

setData copies each tag it finds into a field. For Color and Dpi it casts the property to String and hands it straight to Integer.parseInt. If a device sends something like "12px", or the property comes back null, parseInt throws a NumberFormatException whose message holds only the input text. It does not say whether Color or Dpi failed, and nothing else is recorded. The constructor calls setData, and the activity and the test thread build RemoteInfo directly from strings they receive, so a malformed reply shows up deep in those callers with little context.

I want the failure to carry the tag name and the raw value. I do not want to change what callers get. Catching the exception and falling back to 0 would hide bad data, and it would also change behaviour, because today the exception propagates and the fields after it stay untouched. So I log at WARNING and rethrow the same exception object. The two parse sites are the same apart from the tag, so a small private helper takes the tag, reads the property once, and does the parse inside a try/catch. That keeps setData readable and makes sure both tags get the same diagnostics. For logging I use java.util.logging. The file imports no logging library now, and the standard one needs no new dependency.

Take a Color value of "12px". Today parseInt throws with the message For input string: "12px" and nothing is logged. With the change, a warning names tag Color and the value "12px", and the same exception still propagates. A null property probably also reaches parseInt, and the log then shows the value as null. A valid "3" parses to 3 exactly as before and logs nothing. The order is unchanged: Color is parsed before Dpi, so a bad Color still leaves dpi as it was. The comment above the parse calls needs updating to mention the logging.

A test should check that a non-numeric Color still throws NumberFormatException and that a valid pair still sets getColor and getDPI.

@@ -6,9 +6,14 @@
  */
 package com.jalledor.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalledor.MyData;
 
 public class RemoteInfo {
+	private static final Logger LOG = Logger.getLogger(RemoteInfo.class.getName());
+
 	public static final String IP_TAG = "IP";
 	public static final String SSID_TAG = "SSID";
 	public static final String MAC_TAG = "MAC";
@@ -57,13 +62,23 @@
 			this.mac = (String) queryXML.getProperty(MAC_TAG);
 
 		// Color and Dpi must be decimal integers; anything else makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the tag and raw value before it propagates.
 		if (queryXML.haveProperty(Color_TAG))
-			this.color = Integer.parseInt((String) queryXML
-					.getProperty(Color_TAG));
+			this.color = parseIntTag(Color_TAG);
 
 		if (queryXML.haveProperty(Dpi_TAG))
-			this.dpi = Integer.parseInt((String) queryXML.getProperty(Dpi_TAG));
+			this.dpi = parseIntTag(Dpi_TAG);
+	}
+
+	private int parseIntTag(String tag) {
+		String value = (String) queryXML.getProperty(tag);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "RemoteInfo: tag " + tag
+					+ " is not a decimal integer: \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
